The home model can gain devices, rename them and move them between rooms, but a device can never be taken out of the house. A device that is replaced or removed from the network stays in its room forever. Adding it again is refused because its MAC is still on record. A way is needed to remove a device, wherever it sits, and save the house afterwards.

The device operations here only ever grow or reshuffle the house. addDevice puts a device into the "DefalutRoom" room. moveDeviceToRoom shifts one between two rooms. changeDeviceName renames one. Nothing takes a device back out. That matters more than it first seems, because addDevice scans every room for a device with the same MAC and returns early with "This device already put in this house" when it finds one. A device left behind in the model therefore blocks re-adding the same hardware. The only ways out are initSaveFile, initDeviceSaveFile, initBindInfoFile or deleteSaveHouseFile, which throw away every room and scene.

The removal has to find the room that holds the device. That is the same search addDevice already does inline: it walks the rooms, skips those whose device list is null, and compares dev.getMac() with the wanted MAC. I lift that loop into a private helper that returns the matching Room, or null if none matches. Both addDevice and the new public removal method then use it. addDevice keeps its behaviour exactly: it still looks in house.getRooms() (the same list it held as list), still skips null lists, compares in the same order, and logs and returns on a hit. Matching by MAC rather than by object identity follows addDevice. It also lets a caller pass a Device rebuilt from the network rather than the exact instance in the model. Like the other editing methods, the removal works on PreparetiveData.getCurrentHouse() and saves that house. It returns a boolean so the caller can tell "not found" or "save failed" from success. false comes back when no room has the MAC, and otherwise the result of writeHouseJsonToFile.

I remove by index, only the first entry with that MAC. addDevice already refuses duplicates, so there should only ever be one. A room emptied this way keeps an empty Vector rather than being set to null, unlike what moveAllDeviceToDefaultRoom does. moveDeviceToRoom calls getDevices().contains and add on the destination room without a null check, so a null list there would make a later move into that room fail. The search already copes with null lists, so rooms that were stored with null stay safe to search.

An example: the current house has "DefalutRoom" holding a device with MAC "00124B0001" and a "Kitchen" room with a null device list. Today, calling addDevice with a new Device carrying "00124B0001" logs the duplicate message and changes nothing. With the new code, removing that device finds "DefalutRoom", leaves it with an empty list of size 0, rewrites the file and returns true. A following addDevice with "00124B0001" is then accepted. Removing a MAC that no room holds returns false and does not touch the file.

A test should cover four things. Removing an existing device empties its room but leaves a non-null list. A second removal of the same MAC returns false. Re-adding after removal succeeds. addDevice still rejects a duplicate MAC found in a room other than the default one.

@@ -470,16 +470,10 @@
 			}
 		}
 		//check device existent
-		for (Room r : list) {
-			if(r.getDevices() == null)continue;
-			for (int j = 0; j < r.getDevices().size(); j++) {
-				Device dev = r.getDevices().get(j);
-				if(dev.getMac().equals(device.getMac()))
-				{
-					Log.i("ZGB", "This device already put in this house");
-					return;
-				}
-			}
+		if(findRoomByDeviceMac(house, device.getMac()) != null)
+		{
+			Log.i("ZGB", "This device already put in this house");
+			return;
 		}
 		if(defaultRoom == null)
 		{
@@ -511,6 +505,49 @@
 		if(!destinationRoom.getDevices().contains(targetDevice))
 			destinationRoom.getDevices().add(targetDevice);
 		writeHouseJsonToFile(PreparetiveData.getCurrentHouse());
+	}
+	
+	/**
+	 * Removes the device with the same MAC from whichever room of the current house holds it and
+	 * saves the house. The room keeps an empty list, so later moves into it still work. Returns
+	 * false when no room has the device or the save fails.
+	 */
+	public boolean deleteDevice(Device device)
+	{
+		House house = PreparetiveData.getCurrentHouse();
+		Room room = findRoomByDeviceMac(house, device.getMac());
+		if(room == null)
+		{
+			Log.i("ZGB", "This device is not in this house");
+			return false;
+		}
+		Vector<Device> devices = room.getDevices();
+		for (int j = 0; j < devices.size(); j++) {
+			if(devices.get(j).getMac().equals(device.getMac()))
+			{
+				devices.remove(j);
+				break;
+			}
+		}
+		return writeHouseJsonToFile(house);
+	}
+	
+	/**
+	 * First room holding a device with this MAC, or null. Rooms with a null device list are skipped.
+	 */
+	private Room findRoomByDeviceMac(House house, String mac)
+	{
+		for (Room r : house.getRooms()) {
+			if(r.getDevices() == null)continue;
+			for (int j = 0; j < r.getDevices().size(); j++) {
+				Device dev = r.getDevices().get(j);
+				if(dev.getMac().equals(mac))
+				{
+					return r;
+				}
+			}
+		}
+		return null;
 	}
 
 
